The history list always gives every record a row, with deposits and withdrawals mixed together. Someone who only wants to see money coming in, or only money going out, has to pick those rows out by eye. Let the screen that owns the list choose between all records, deposits only and withdrawals only, and switch while the list is on display. The choice must agree with the 입금/출금 label on each row, and later changes to the records must be respected after the usual refresh. A screen that makes no choice must behave exactly as it does now.

Today the adapter maps rows to records one to one. getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(position). Nothing sits between the caller's list and the rows, so the only way to show deposits alone is for a screen to build a second list and a second adapter, or to empty and refill the shared list. The second is awkward, because the adapter holds the caller's own list, and taking records out of it takes them away from the caller too.

The distinction a user cares about already exists in getView: a usetypeid of "2" gets 입금 and anything else gets 출금. I want the choice to rest on that same test rather than on a second copy of it, so I move the comparison into isDeposit and use it in both places. It keeps the form item.usetypeid.equals("2"), so the label branch behaves as before, including the NullPointerException on a null usetypeid. An unexpected value such as "3" counts as a withdrawal in both places, so a row labelled 출금 can never be missing from the withdrawals view.

For the choice itself I add a nested enum, Shown, with ALL, DEPOSITS and WITHDRAWALS, and a setShown method that stores the value and refreshes. An enum reads better at the call site than two booleans, which would allow a meaningless combination. The starting value is ALL, and the constructor keeps its parameters, so existing code that builds the adapter needs no change and gets every record as before.

The real decision is when to work out the chosen records. Walking the list inside getCount and getItem would always be current, but it would repeat the walk for every row, and the count could shift between two calls. Instead I override notifyDataSetChanged to refill a private list called picked and then call super. That is the moment at which a list view expects contents to change anyway. When ALL is in force, rows() returns data itself, so the live reading of the caller's list stays as it is and no copy is used.

Take three records with usetypeid "2", "1" and "2", in that order. Under the present lines getCount gives 3 and getItem(1) gives the "1" record, whatever the screen would like. With the new lines and no call to setShown, both results are the same. After setShown(Shown.DEPOSITS), picked holds the first and third records, so getCount gives 2 and getItem(1) gives the third. After setShown(Shown.WITHDRAWALS), getCount gives 1 and getItem(0) gives the middle one.

That example shows the one thing a caller has to watch. Once a choice is in force, a position counts shown rows and no longer matches an index into the caller's list. A click handler that indexes its own list would open the wrong record, so the comment on setShown says to go through getItem. getItemId still returns the position, which means ids also move when the choice changes, and its comment has to say so. The size logged in getView remains that of the whole list, which I leave alone.

There are a few edges. If the caller adds a deposit while DEPOSITS is in force, it appears only after notifyDataSetChanged; until then the old rows stay consistent with each other. A choice that matches nothing gives a count of 0. A null usetypeid now throws during the refresh when a choice is active, rather than when its row is bound; with ALL the loop is skipped, so nothing moves for existing screens. Going back to ALL clears picked, so no stale records are held. The argument to setShown is expected to be a real value, not null.

A test should pin down the counts and items above for all three values, and that "3" falls under withdrawals. It should also check that adding to the shared list shows through at once under ALL but only after a refresh under DEPOSITS, and that the caller's list is never altered by switching.

@@ -3,7 +3,8 @@
  * getCount for the number of rows and then getView for each position. getView inflates the given
  * layout only when no recycled row is passed in, finds the six child views and fills them from the
  * item at that position. The adapter holds the caller's list itself rather than a copy, so every
- * call reads that list's current contents.
+ * call reads that list's current contents, unless only deposits or only withdrawals are shown: then
+ * the rows are picked from it at each notifyDataSetChanged.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.history;
 
@@ -24,10 +25,20 @@
 public class HistoryTestAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Shared with the caller. getCount, getItem and getView all read it directly, so it must not
-     * be null.
+     * Shared with the caller. The rows are this list itself while all items are shown and are
+     * picked from it otherwise, so it must not be null.
      */
     ArrayList<HistoryItem> data;
+
+    /**
+     * Which items get a row.
+     */
+    public enum Shown { ALL, DEPOSITS, WITHDRAWALS }
+
+    private Shown shown = Shown.ALL;
+
+    // Filled from data at each notifyDataSetChanged, and empty while all items are shown.
+    private final ArrayList<HistoryItem> picked = new ArrayList<>();
 
     /**
      * Resource id of the row layout. It must contain all six child ids that getView looks up.
@@ -43,19 +54,48 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id matches its item only while the list order
-        // stays the same.
+        // and the choice of shown items stay the same.
         return i;
+    }
+
+    /**
+     * Chooses which items get a row and refreshes the list. Positions count only those rows, so
+     * read a row's item through getItem rather than from the caller's list.
+     */
+    public void setShown(Shown shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        picked.clear();
+        if (shown != Shown.ALL) {
+            for (HistoryItem item : data) {
+                if (isDeposit(item) == (shown == Shown.DEPOSITS))
+                    picked.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryItem> rows() {
+        return shown == Shown.ALL ? data : picked;
+    }
+
+    private static boolean isDeposit(HistoryItem item) {
+        return item.usetypeid.equals("2");
     }
 
     @Override
@@ -68,7 +108,7 @@
             convertView = inflater.inflate(layout, parent, false);
         }
 
-        HistoryItem historyData = data.get(position);
+        HistoryItem historyData = rows().get(position);
 
         Context context = parent.getContext();
         Log.d("---------------------historyadapter","data.size: "+data.size());
@@ -99,7 +139,7 @@
 
         // Only "2" is labelled 입금 (deposit). Every other value, "1" included, is labelled 출금
         // (withdrawal). A null usetypeid throws NullPointerException.
-        if(historyData.usetypeid.equals("2")) {
+        if(isDeposit(historyData)) {
             tv_usetype.setText("입금");
         }
         else {
